Screen width, screen height, full display height and the shared density value are each read once and then kept for the life of the process. After a rotation, a fold or a display size change, callers still get the old numbers, so a landscape layout can be sized from portrait pixels. Let an app choose to have these values kept current when the device configuration changes, and let a screen bring them up to date itself and learn whether anything changed. Apps that do not ask for this must keep exactly today's results.

The three size fields, screenWidth, screenHeight and realScreenHeight, work as process-wide caches. Each getter reads from the display only while its field is 0 or less, and from then on hands back whatever it stored. The comment on the fields says so openly: a later rotation or resize is not seen. The density field has the same trait in a different form, since its initialiser runs at class load and nothing near it assigns it again.

The cause is therefore not a wrong reading but a missing second one. The condition `screenHeight <= 0` is false for good after the first call, and it does not matter which context is passed later. The first caller in the process fixes the answer for everyone.

Take a phone whose metrics are 1080 by 2400 in portrait. The first getScreenHeight call stores 2400. The user turns the phone, the metrics become 2400 by 1080, and the next call still returns 2400, while getScreenWidth still returns 1080 if it was read in portrait. I know of a web screen that takes a third of the screen height as its keyboard threshold, which is 800 in portrait and should be 360 in landscape, yet stays 800. A search screen takes 0.9 of the real height, so it gets about 2160 where about 972 is right.

The simplest cure would be to drop the caching and read the metrics on every call. I do not want that as the default. Some callers have probably settled on the stable value, for instance by taking a size once and comparing it with another later, and changing the result for all of them at once is a behaviour change nobody opted into. So the current values stay the default, and freshness becomes something an app turns on.

I also consider a plain flag that makes the getters skip the cache. It would help the getters, but the three size fields and density are public, so code may read them directly, and such code would see nothing new until somebody happened to call the matching getter. Replacing the stored values serves both kinds of reader, and the getter conditions can stay as they are.

That leads to two pieces. The first is refreshScreenValues, which takes a context, reads the metrics from it and replaces the stored values that differ. The second is setFollowScreenChanges, which registers a ComponentCallbacks on the application context and calls the first piece on each configuration change. A small query, isFollowingScreenChanges, tells whether that is on. Following is off until somebody asks for it.

Zero has a meaning in these fields: not read yet. A refresh should respect that, so it only touches a size that is already above 0. If screenWidth has been read and screenHeight has not, a refresh updates the width and leaves the height at 0, and the first getScreenHeight call fills it from its own context as it does today. The alternative, filling everything during a refresh, would decide on the caller's behalf which context the first reading comes from. Density has no unset state, so it is always compared.

Density belongs in the same refresh because it changes for the same reasons. When a user alters the display size setting, or a foldable switches to a panel with another density, dpToPx already follows, as the comment on the field notes, while the field does not. Going from 2.75 to 3.0, the field stays 2.75 today; after a refresh it holds 3.0. Refreshing the pixel sizes but not the density would leave the cached values disagreeing with each other.

The context matters. The configuration callback only has the application context to work with, and in split screen that context may describe a different area from the activity's own window. It is also possible for a window to be resized without the application being told. For those cases an activity can call refreshScreenValues with itself from its own onConfigurationChanged. The stored values are still shared by the whole process, so the last refresh wins, and the comment should say which context to pass.

Returning whether something changed makes the direct call more useful. An activity that handles its own configuration changes also gets that callback for a locale or night mode switch, where the pixels are the same, and it can skip a new layout pass when the answer is false. In the 1080 by 2400 example with both sizes read, the first refresh after the turn returns true and an immediate second one returns false.

Turning following on needs care at the edges. Asking twice must not register two callbacks, so the setter returns early when the requested state already holds, using the stored callback as the state. Turning it off unregisters that same instance and clears the field, and the values stay at whatever they last were. Turning it on also refreshes at once, because the device may have been rotated between the first reading and the request, and waiting for the next rotation would leave a stale value in place. The callback lives as long as following is on, but it only holds the application context, so it keeps no activity alive.

On threading, configuration callbacks arrive on the main thread, and I ask for the setter to be called there too. The fields are plain ints and a float, as now. A background reader may briefly see the old width next to the new height, which is no worse than the permanently old pair it gets today, so I do not add locking. Whether the application's resources already carry the new metrics when its callback runs is something I expect from the platform, but it is worth checking on a device.

Several comments become false or incomplete with this. The class comment says the sizes keep their value once read, the field comment says they are not refreshed, the density comment says it keeps the class load value, and the one in getScreenHeight says later calls return the first value. Each has to name the refresh as the exception, and the note in getRealHeightScaled about being cached like the others should mention it too. The new methods carry no MethodTracer calls, since those need assigned ids that I should not make up.

A test should first pin the default: read the height at 2400, change the metrics to 1080, and expect 2400 without a refresh. Then it should call refreshScreenValues and expect 1080 and true, followed by false on a repeat. It should also check that an unread size stays 0 through a refresh, that a changed density reaches the field, that enabling following twice registers one callback, and that after disabling it a configuration change leaves the values alone. Because the state is static, each test has to set the three sizes back to 0 and switch following off.

@@ -2,13 +2,17 @@
  * Converts dp and sp to pixels, reads screen, window and system bar sizes, renders drawables into
  * bitmaps, and tests whether views are visible or contain a point. Conversions without a Context
  * argument use the application context from AppContextHolder. screenWidth, screenHeight and
- * realScreenHeight are static caches that stay 0 until their getter first runs, and then they keep
- * that value. The static density field is read when the class loads, so the application context
- * must be set before any member of this class is used.
+ * realScreenHeight are static caches that stay 0 until their getter first runs. The static density
+ * field is read when the class loads, so the application context must be set before any member of
+ * this class is used. All four then keep their value until refreshScreenValues replaces it. That
+ * happens on every configuration change while setFollowScreenChanges is on, which it is not by
+ * default.
  */
 package ui.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +31,17 @@
 
 public class ScreenUtils {
     /**
-     * A value of 0 or less means the size has not been read yet; once set, these fields are not
-     * refreshed, so a later rotation or resize is not seen.
+     * A value of 0 or less means the size has not been read yet; once set, these fields change
+     * only through refreshScreenValues, so without it a later rotation or resize is not seen.
      */
     public static int screenWidth;
     public static int screenHeight;
     public static int realScreenHeight;
+    /**
+     * The callback registered on the application context while screen changes are followed; null
+     * while they are not.
+     */
+    private static ComponentCallbacks screenChangeCallbacks;
     public static final Paint paint = new Paint();
     public static int dpToPx(float dp) {
         MethodTracer.i(51510);
@@ -77,7 +86,8 @@
         return result;
     }
     /**
-     * dpToPx reads the density on every call, but this field keeps the value read at class load.
+     * dpToPx reads the density on every call, but this field keeps the value read at class load
+     * until refreshScreenValues replaces it.
      */
     public static float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -114,7 +124,8 @@
     public static int getScreenHeight(Context context) {
         MethodTracer.i(51518);
         // The display metrics height is read only while the cache is unset, so later calls return
-        // the first value even when they pass a different context.
+        // the cached value even when they pass a different context. Only refreshScreenValues
+        // replaces a value that is already cached.
         if (screenHeight <= 0) {
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
@@ -124,8 +135,9 @@
     public static float getRealHeightScaled(Context context,float scaledSize) {
         MethodTracer.i(51521);
         if (realScreenHeight <= 0) {
-            // The full display height from getRealMetrics is cached like the others, and the
-            // result is that height times scaledSize; for example, 2400 px × 0.5 gives 1200.0.
+            // The full display height from getRealMetrics is cached like the others and replaced
+            // with them by refreshScreenValues. The result is that height times scaledSize; for
+            // example, 2400 px × 0.5 gives 1200.0.
             realScreenHeight = getRealScreenHeight(context);
         }
         Logz.d("mRealDisplayHeight == %s", Integer.valueOf(realScreenHeight));
@@ -141,6 +153,82 @@
         }
         MethodTracer.o(51523);
         return screenWidth;
+    }
+
+    /**
+     * Reads the cached screen values again from the given context: density, and each of
+     * screenWidth, screenHeight and realScreenHeight that has been read before. A size that is
+     * still unset stays unset, so its getter reads it on first use as usual.
+     *
+     * An activity that handles its own configuration changes can call this from
+     * onConfigurationChanged. In split screen it should pass itself, since the application context
+     * may describe a different area from the activity's window.
+     *
+     * @return true when at least one of the values differs from before
+     */
+    public static boolean refreshScreenValues(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean changed = false;
+        if (density != displayMetrics.density) {
+            density = displayMetrics.density;
+            changed = true;
+        }
+        if (screenWidth > 0 && screenWidth != displayMetrics.widthPixels) {
+            screenWidth = displayMetrics.widthPixels;
+            changed = true;
+        }
+        if (screenHeight > 0 && screenHeight != displayMetrics.heightPixels) {
+            screenHeight = displayMetrics.heightPixels;
+            changed = true;
+        }
+        if (realScreenHeight > 0) {
+            int currentRealHeight = getRealScreenHeight(context);
+            if (realScreenHeight != currentRealHeight) {
+                realScreenHeight = currentRealHeight;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the cached screen values are refreshed on every configuration change.
+     */
+    public static boolean isFollowingScreenChanges() {
+        return screenChangeCallbacks != null;
+    }
+
+    /**
+     * Turns the refresh on configuration changes on or off; it is off by default. While it is on,
+     * the values are read from the application context. Turning it off keeps the last values. Call
+     * this on the main thread, where the configuration callbacks also arrive.
+     */
+    public static void setFollowScreenChanges(boolean follow) {
+        // Asking for the current state again must not register a second callback.
+        if (follow == isFollowingScreenChanges()) {
+            return;
+        }
+        final Context context = AppContextHolder.getContext();
+        if (!follow) {
+            context.unregisterComponentCallbacks(screenChangeCallbacks);
+            screenChangeCallbacks = null;
+            return;
+        }
+        screenChangeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenValues(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The cached values are a few numbers, so there is nothing to release.
+            }
+        };
+        context.registerComponentCallbacks(screenChangeCallbacks);
+        // The screen may have changed between the first reading and this call, so the values are
+        // brought up to date now instead of at the next change.
+        refreshScreenValues(context);
     }
 
     public static int getWindowHeight(Context context) {
